The change-login-id screen can only be submitted by tapping the Next button. A user who has just typed the password has to dismiss the keyboard or reach for the button. Pressing the keyboard's Done key on the password field should submit the form exactly like Next does. That means the same checks, the same "not changed" error, and the same protection against rapid repeat submissions.

Today the only path into validation is the RxView.clicks(btnNext) stream. That stream goes through throttleFirst(3, TimeUnit.SECONDS) and then runs the consumer. The consumer validates etLoginId and etPassword, compares the new id with originalLoginId, and either shows the "not changed" error or calls changeLoginIdHandler.handleNextBtnOnClick. Nothing listens to the password field's editor action. A Done press there falls back to the keyboard's default behaviour and never reaches the handler. Password entry is the last step of this form, so submitting from the keyboard is the natural finish.

The obvious alternative is to attach a plain OnEditorActionListener to etPassword and move the consumer's body into a shared method. That would bypass the three-second throttle. A Done press right after a Next tap would then validate and call the handler twice, and the activity's handleNextBtnOnClick probably starts a request and toggles the fields' enabled state. It should not run twice for one burst. Merging both sources into one stream before throttleFirst keeps a single throttle window over taps and key presses alike, and the consumer can stay as it is. RxTextView.editorActions comes from the same rxbinding2 library that already supplies RxView. Its predicate variant only consumes and emits the actions it accepts. I accept only EditorInfo.IME_ACTION_DONE, so any other action the keyboard sends keeps its default handling. The clicks stream is Observable<Object> and the editor stream is Observable<Integer>, so I merge them as Observable.<Object>merge. That way the existing Consumer<Object> still fits and never looks at the item.

For the Done key to show up, I set etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on the layout. This only works if the password field is single-line, which a password input probably already is. That still has to be checked against the layout. The comment above the throttle talks only about taps, so it needs to cover Done presses too. The validate short-circuit, the case-sensitive equals, and the null check on changeLoginIdHandler stay exactly as they are.

Take a stored id of "abc" and a user who types "newid" and "secret" and presses Done. Right now nothing is validated and the handler is never called. With the merged stream, handleNextBtnOnClick("newid", "secret") runs, just as a Next tap would. If the user instead types "abc" and presses Done, the login id field shows the not-changed error. Pressing Done and then tapping Next within three seconds runs validation once, not twice.

A test should check four things. A Done action on the password field triggers the handler with both strings. A Done followed quickly by a Next tap gives one call, not two. An id equal to the stored one shows the error instead of calling the handler. An editor action other than Done does not submit.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.ralmedor.commonauthentication.R;
@@ -30,7 +32,9 @@
 import com.ralmedor.commonsdk.utils.SharedPreferencesUtils;
 import com.xuexiang.xui.widget.edittext.materialedittext.MaterialEditText;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -95,9 +99,20 @@
         // into text for the comparison below.
         originalLoginId = SharedPreferencesUtils.get(getActivity(), "loginId", "").toString();
 
-        // Extra taps within three seconds of an accepted tap are dropped, so one burst runs
-        // validation once.
-        RxView.clicks(btnNext)
+        // The password field offers a Done key, and pressing it counts as a Next click. Other
+        // editor actions are left to their default handling.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Integer> passwordDoneActions = RxTextView.editorActions(etPassword, new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        });
+
+        // Extra taps or Done presses within three seconds of an accepted one are dropped, so one
+        // burst runs validation once.
+        Observable.<Object>merge(RxView.clicks(btnNext), passwordDoneActions)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
